The test base class can only play a level until it reaches the game-over screen, at a fixed speed of 4. A level whose end leads somewhere else, such as the congratulations after a world's last level, needs its own loop in each test that shoots, checks several states and picks its own speed. That loop is then copied from test to test, with a weaker failure message. Tests should be able to play at a speed they choose until the game reaches any of several states. They should learn which state was reached, and get a clear failure naming those states when none is reached.

Today `playToTheEnd` does three things in one place. It calls `fast(4)`, it runs the device for up to 180000 ms while calling `shoot()` on every check, and it stops as soon as `inState(GameStateGameOverLevel.class)` holds. If that never happens, it fails with "the level did not end:" followed by `device.screen()`. Both the speed and the target state are fixed. A test that must go faster, or that expects the level to end in another state, cannot reuse it.

I know of at least one test that works around this. It calls `fast(6)` itself and writes a loop that returns `inState(GameStateCongratulations.class) || inState(GameStateGameOverLevel.class)`. That is exactly the body of `playToTheEnd` with a different speed and a disjunction of states. Every such copy has to remember to call `shoot()` inside the condition, to pick a timeout, and to print the screen on failure. It is easy to forget the last part, and then a hung level gives no clue why.

I want a shared path in the base class that takes the speed and any number of target states. `playToTheEnd` becomes a thin call into it with its present values: speed 4, `GameStateGameOverLevel`, and the same failure text "the level did not end". Its behaviour and its message stay exactly as they are. The new protected entry, `playUntil(double times, Class<? extends GameState>... states)`, builds its failure text from the simple class names joined by " or ". It returns `game.getCurrentGameState()`, so the caller can check or branch on which ending happened without asking again. I also add `inAnyState` beside `inState`, because the loop condition and callers with several possible states both need it.

I considered just giving `playToTheEnd` optional parameters. Java has no defaults, so that would mean overloads anyway. The name "to the end" also reads wrong when the target is, for example, a tip screen or a special-mode game over. A separately named method keeps `playToTheEnd` self-explanatory. A private helper carries the shared loop, so the message of `playToTheEnd` does not have to be derived from class names and stays unchanged.

The states are varargs of a generic `Class` type, which would trigger unchecked generic-array warnings at every call site. I mark the methods `@SafeVarargs`. They only iterate the array and never store into it. That annotation needs the methods to be final or private. The file already uses `List.of`, so the Java level is at least 9, where `@SafeVarargs` on a private method is allowed. The new protected methods are final, which is harmless since they are new and no subclass overrides them.

One edge case is calling `playUntil` with no states at all. `inAnyState()` would then always be false, and the test would silently burn 180000 ms before failing. I reject that up front with `assertTrue("no state to play until", states.length > 0)`, so the mistake shows immediately. The time scaling still goes through `fast`, so the frame interval of 4 ms and the limit of 15 documented there apply unchanged. The state returned is read right after `runUntil` reports success. Since the device probably drives the game loop itself between checks, that should be the state that satisfied the condition.

Take a world's last level played as `playUntil(6, GameStateCongratulations.class, GameStateGameOverLevel.class)`. Today the test needs its own seven-line loop. With the new method it is one call, returning the congratulations state when the world is finished and the game-over state otherwise. If neither comes, it fails with "the game did not reach GameStateCongratulations or GameStateGameOverLevel:" and the screen dump. For `playToTheEnd()` nothing visible changes. It still plays at speed 4 until `GameStateGameOverLevel` and still fails with "the level did not end:".

Callers of `playToTheEnd`, `fast`, `shoot` and `inState` keep compiling and behaving the same. The existing tests can move to `playUntil` later. What a test should pin down is that `playUntil` returns an instance of one of the requested classes, that `playToTheEnd` still ends in `GameStateGameOverLevel`, and that an empty list of states fails at once.

@@ -47,6 +47,17 @@
 
 	protected boolean inState(Class<? extends GameState> state) {
 		return state.isInstance(game.getCurrentGameState());
+	}
+
+	/**
+	 * Whether the game is in any of those states.
+	 */
+	@SafeVarargs
+	protected final boolean inAnyState(Class<? extends GameState>... states) {
+		for (Class<? extends GameState> state : states)
+			if (inState(state))
+				return true;
+		return false;
 	}
 
 	protected void awaitState(Class<? extends GameState> state) {
@@ -102,13 +113,33 @@
 	 * Shoots whatever comes until the level ends.
 	 */
 	protected void playToTheEnd() {
-		fast(4);
-		boolean ended = device.runUntil(180000, () -> {
+		shootUntil(4, "the level did not end", GameStateGameOverLevel.class);
+	}
+
+	/**
+	 * Shoots whatever comes, that many times faster than real time (see fast), until the game is
+	 * in one of those states, e.g. the congratulations after a world's last level or the game
+	 * over; returns the state reached.
+	 */
+	@SafeVarargs
+	protected final GameState playUntil(double times, Class<? extends GameState>... states) {
+		assertTrue("no state to play until", states.length > 0);
+		List<String> names = new ArrayList<String>();
+		for (Class<? extends GameState> state : states)
+			names.add(state.getSimpleName());
+		shootUntil(times, "the game did not reach " + String.join(" or ", names), states);
+		return game.getCurrentGameState();
+	}
+
+	@SafeVarargs
+	private void shootUntil(double times, String failure, Class<? extends GameState>... states) {
+		fast(times);
+		boolean reached = device.runUntil(180000, () -> {
 			shoot();
-			return inState(GameStateGameOverLevel.class);
+			return inAnyState(states);
 		});
-		if (!ended)
-			fail("the level did not end:\n" + device.screen());
+		if (!reached)
+			fail(failure + ":\n" + device.screen());
 	}
 
 	/**
